Setting the server restart delay in the settings GUI is slow for longer waits. Every click moves the value by only 15 seconds, so going from the default 30 seconds to five minutes takes eighteen left-clicks, and coming back down takes as many right-clicks. Players should be able to shift-click to change the delay by a whole minute, in both directions. The value must never go below 0, and 0 ("manually") must still be reachable exactly. The item's description should tell players about the shift-click option alongside the existing click hints.

Today the comparator icon's click handler knows only one step size. A left click adds 15 to the value with no upper bound. A right click subtracts 15 unless the value is already at or below 0, in which case it plays the hat sound at 0.75 pitch and returns. Any other click only replays the normal sound and refreshes the lore. The lore comes from getLore(), which shows "Manually" for 0 and the options.sec text otherwise, followed by the description lines from getDescriptionKeys().

The problem is that 15 seconds is the only step. Waits of several minutes are reasonable after a bingo round, but reaching them means clicking many times. Bukkit already tells a shift-click apart from a plain click. The handler's isLeftClick() and isRightClick() checks are probably true for the shift variants as well, as Bukkit's ClickType defines them. So today a shift-click behaves exactly like a plain click, and that gesture is free to give a meaning.

I want shift-click to move by 60 seconds and plain clicks to keep moving by 15. I put both step sizes into two private constants right after the constructor, so the handler reads the step from one place and the comments can refer to them. At the top of the handler I compute the step once with event.getClick().isShiftClick() and use it in both the left and the right branch. The branch structure, the sounds and the lore refresh stay as they are.

A bigger step brings up the question of how to treat the floor. With 15-second steps the value stays a multiple of 15, so subtracting from a positive value can never skip past 0. That is why the handler only needs the getValue() <= 0 guard. With 60-second steps this no longer holds. A shift-right-click from 30 would give -30. I clamp the subtraction with Math.max(0, ...) rather than refuse the click. Refusing would leave the player stuck at 30 or 45 with no way down except plain right-clicks, which is exactly the friction this change should remove. Clamping also keeps the multiple-of-15 invariant. Any multiple of 15 minus 60 is again a multiple of 15, and the clamp only ever lands on 0, which is one as well.

I keep the existing refusal at 0 for both kinds of right click. From 0 a shift-right-click gets the same low-pitch sound and return as a plain right-click. The feedback that you hit the floor stays consistent, and setValue is never called with a value that stays at 0 while playing the success sound.

Reaching 0 exactly matters beyond the GUI. The game state checks ServerRestartSetting's value with == 0 to decide whether the restart is manual. Any clamp that stopped short of 0, or a step that could jump below and be cut off anywhere other than 0, would break that. With the clamp, 0 is reachable from every value, and the == 0 comparison keeps working unchanged.

Two examples show the difference. From the default 30, a shift-right-click today is treated as a right click and gives 15. With the new handler it gives Math.max(0, 30 - 60), which is 0, and the lore then shows "Manually". From 120, a shift-left-click today gives 135. With the new handler it gives 180. A plain left click from 30 gives 45 before and after. From 0, a shift-right-click is refused with the 0.75 pitch before and after.

The description has to follow. The comment in getDescriptionKeys already says that the click lines must change together with the handler. I add two entries after the existing ones, options.restart.description.6 with the fallback "Shift + Right click -> -60sec" and options.restart.description.7 with "Shift + Left click -> +60sec". Both are marked true like the other click hints, so they probably get the same styling. I keep the order right-before-left to match lines 4 and 5. Language files that do not know the new keys still show the fallback text, so nothing breaks before translations are added. I also update the comment so that it names lines 4 to 7 and both step sizes, and I extend the Javadoc of getIcon and getDescriptionKeys to mention the shift-click behaviour and the clamp at 0.

I leave alone the slot, the default value of 30, the settings text and the lore format. The default-value comment about landing exactly on 0 stays true because of the clamp. I add no upper bound, since the existing comment states that none is intended and the feature does not ask for one.

A test should pin down the arithmetic. Shift-left from 30 gives 90. Shift-right from 30 and from 45 gives 0. Shift-right from 120 gives 60. Shift-right from 0 leaves the value at 0 and plays the 0.75 pitch. Plain left and right clicks still move by exactly 15. The value stays a multiple of 15 across any sequence of clicks starting from the default. The description should also list seven lines, with the two new ones last.

@@ -29,6 +29,17 @@
     ServerRestartSetting() {}
 
     /**
+     * Schrittweite in Sekunden für einen normalen Links-/Rechtsklick.
+     */
+    private static final int STEP = 15;
+
+    /**
+     * Schrittweite in Sekunden für einen Shift-Links-/Rechtsklick.
+     * Ein Vielfaches von {@link #STEP}, damit der Wert ein Vielfaches von 15 bleibt.
+     */
+    private static final int SHIFT_STEP = 60;
+
+    /**
      * Gibt den Standardwert für die Server-Neustart-Zeit zurück.
      *
      * @return Der Standardwert in Sekunden (30)
@@ -48,6 +59,8 @@
      * <ul>
      *   <li><b>Linksklick:</b> Erhöht um 15 Sekunden</li>
      *   <li><b>Rechtsklick:</b> Verringert um 15 Sekunden (Minimum: 0)</li>
+     *   <li><b>Shift-Linksklick:</b> Erhöht um 60 Sekunden</li>
+     *   <li><b>Shift-Rechtsklick:</b> Verringert um 60 Sekunden, höchstens bis 0</li>
      * </ul>
      *
      * @return ItemBuilder für das GUI-Icon
@@ -59,21 +72,24 @@
                 .setLore(getLore().toArray(IChatBaseComponent[]::new))
                 .setClickHandler("server-restart", event ->
                 {
-                    // Left-click has no upper bound. A click that is neither left nor right only
-                    // replays the sound and refreshes the lore.
+                    // Left-click has no upper bound. A shift-click moves by SHIFT_STEP instead of
+                    // STEP. A click that is neither left nor right only replays the sound and
+                    // refreshes the lore.
+                    int step = event.getClick().isShiftClick() ? SHIFT_STEP : STEP;
                     if(event.getClick().isLeftClick())
-                        setValue(getValue() + 15);
+                        setValue(getValue() + step);
                     else if(event.getClick().isRightClick())
                     {
                         // Starting from 30, right-clicks go 30 to 15 to 0, and the next one is
-                        // refused with the lower 0.75 pitch. While the value stays a multiple of
-                        // 15, it cannot go negative this way.
+                        // refused with the lower 0.75 pitch. A shift-right-click that would go
+                        // below 0 stops at 0, so the value stays a multiple of 15, never goes
+                        // negative and can always reach 0 exactly.
                         if(getValue() <= 0)
                         {
                             ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
                             return;
                         }
-                        setValue(getValue() - 15);
+                        setValue(Math.max(0, getValue() - step));
                     }
 
                     ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1.0f);
@@ -135,20 +151,22 @@
      *
      * <p>Die Beschreibung erklärt, wie die Server-Neustart-Zeit funktioniert,
      * einschließlich der Bedeutung des Werts 0 (manueller Neustart) und der
-     * Anpassungsoptionen.</p>
+     * Anpassungsoptionen, auch der Shift-Klicks in 60-Sekunden-Schritten.</p>
      *
      * @return Liste mit Triple-Objekten für Beschreibungstexte
      */
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys() {
-        // Lines 4 and 5 describe the same 15-second step the click handler uses, so they must
-        // change together with it.
+        // Lines 4 and 5 describe the 15-second STEP and lines 6 and 7 the 60-second SHIFT_STEP
+        // the click handler uses, so they must change together with it.
         return List.of(
                 Triple.of("options.restart.description.1", "The time between finishing the game", false),
                 Triple.of("options.restart.description.2", "and the server restart", false),
                 Triple.of("options.restart.description.3", "(0 = manually with /restart)", false),
                 Triple.of("options.restart.description.4", "Right click -> -15sec", true),
-                Triple.of("options.restart.description.5", "Left click -> +15sec", true)
+                Triple.of("options.restart.description.5", "Left click -> +15sec", true),
+                Triple.of("options.restart.description.6", "Shift + Right click -> -60sec", true),
+                Triple.of("options.restart.description.7", "Shift + Left click -> +60sec", true)
         );
     }
 }
